Local artist lists only load from a cursor that carries every column this model knows about. If a query leaves out the song or album counts or any of the avg_* image columns, column lookup throws before the first row is read. A row whose count value is null also throws when it is parsed. Artists should load from any cursor that has an id, a name and a sort letter. Absent or null counts should show no count text instead of crashing, and an image size the cursor lacks should simply have no URL.

Today getColumnIndex resolves twelve columns, all through getColumnIndexOrThrow. A cursor that lacks any one of them, such as num_of_albums or avg_720_720, makes the call throw IllegalArgumentException, so nothing in that list can be shown. createFromCursor has the same strictness per row. It hands cursor.getString straight to Integer.parseInt for both counts, so a null count value throws NumberFormatException. Because every column is mandatory, a query cannot cheaply skip the image columns or the album count, even though this model needs only the id, the name and the letter to stand as a list row.

The columns really fall into two groups. artist_id, artist and artist_letter carry the model's identity and its sort key. The letter fragment sorts on artistLetterIndex and artistIndex directly, so those positions must always be real. The counts and the seven avg_* URLs are decoration. They feed the subtitle, the count strings and the image set, and a row is still meaningful without them.

So I keep getColumnIndexOrThrow for the three required columns and resolve the optional nine through a small static helper, findOptionalColumn. It uses cursor.getColumnIndex, which returns -1 for an absent column, and it records that as a new public constant MISSING_COLUMN. It also logs which optional column is missing, through the BeanLog.d call the method already uses. The static positions stay 0 until getColumnIndex runs, as before. Afterwards any absent optional column holds MISSING_COLUMN. Making the constant public lets other code check a position in a readable way instead of comparing against a bare -1.

I considered simply catching IllegalArgumentException around each lookup. That would hide which column was missing unless every catch logged it. It would also leave the required columns no stricter than the optional ones, and a cursor without artist_letter would then quietly break sorting. An explicit split keeps the failure loud where it has to be and quiet where it can be.

For reading rows I add three private static helpers. readOptionalColumn returns null when the position is below 0 and otherwise returns cursor.getString, which already gives null for a null value. isCountPresent is true only when the position is valid and cursor.isNull is false for the current row. formatCountText holds the singular/plural rule that createFromCursor currently writes out twice: exactly 1 takes mFormatNumSingleSong and every other value takes mFormatNumSongs. I keep using the song formats for the album count, because that is what both paths do today. Choosing a different format for albums is a separate question from this one.

In createFromCursor each count is now parsed and formatted only when isCountPresent is true. Otherwise the count is set to 0 and its text to null. I prefer null text to a formatted zero, because the cursor never said the artist has no songs. Showing the plural format applied to 0 would state something false. mSubTitle still takes strMusicCount, so without a song count the subtitle is null. I update the comment above that assignment to say so.

A present count that holds non-numeric text still goes through Integer.parseInt and still throws NumberFormatException. I keep that deliberately. A malformed count is a data error and I do not want to hide it as an unknown count. I could have switched to cursor.getInt, which would turn such text into 0 silently. That would also quietly change behaviour for cursors that work today, so I stay with getString and parseInt.

The image part keeps building a fresh ImageUrlEntry per row, as the existing comment says. Each of the seven sizes is now read through readOptionalColumn, so a missing avg_* column leaves that one size null instead of failing the row. I still create the entry when all seven are missing. Code that reads mImageUrlEntry after a cursor load gets the same non-null object it always got, only with more null URLs. The comment above it gets one more sentence to say this.

Take as a first example a full cursor row with num_of_songs "12" and num_of_albums "1". Today iMusicCount is 12, strMusicCount and mSubTitle are the plural format applied to 12, iAlbumCount is 1 and strAlbumCount is the singular format applied to 1. Under the new lines every check passes and formatCountText applies the same rule, so all four values come out the same. A full cursor behaves exactly as before, and that is the main regression a test should pin.

As a second example, take a cursor with only artist_id, artist, artist_letter and num_of_songs, and a row whose num_of_songs is "3". Today getColumnIndex throws at num_of_albums and no rows load. With the new lines the album and avg_* positions are MISSING_COLUMN. The row gets iMusicCount 3 with the plural text as subtitle, iAlbumCount 0 with strAlbumCount null, and an ImageUrlEntry whose seven URLs are all null. If the same row had a null num_of_songs instead of "3", today it throws NumberFormatException. Now it gives iMusicCount 0, with strMusicCount and mSubTitle null.

A few edge cases remain. The positions are still static and shared. A cursor read without getColumnIndex having run for it still uses whatever positions were stored last, exactly as today. If getColumnIndex never ran at all, every position is 0 and isCountPresent tests column 0, which matches the old reliance on index 0. The letter column is still read with charAt(0), so an empty letter still throws StringIndexOutOfBoundsException. That belongs to the required columns and I leave it alone. createFromPracelable does not touch cursors and stays unchanged, including its own parsing of the counts.

Other code that relies on this class keeps working. The detail screens read iAlbumCount and log strAlbumCount. A null strAlbumCount is harmless in string concatenation, and iAlbumCount is still an int. The search code calls getColumnIndex and then constructs models, and it gets the same results whenever its cursor has all columns. No field is renamed and no existing signature changes.

Besides the bodies, the documentation needs updating. The class header must say which columns are required and what happens when optional ones are absent. The comment on getColumnIndex currently says every lookup throws on a missing column, which will no longer be true. The comment on the static positions gains a sentence about MISSING_COLUMN. Tests should cover three cases. First, a full row produces the same values as before. Second, a cursor lacking each optional column loads without throwing and leaves the matching field null or 0. Third, a cursor lacking artist_letter still makes getColumnIndex throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * instance loads the unknown-artist name and the singular and plural count formats into static
  * fields, so an ArtistModel must be constructed before either create method formats a count.
  * getColumnIndex must also run on the cursor first, because column positions are cached in statics
- * shared by every instance. Cursor-built artists are marked local and parcel-built ones remote.
+ * shared by every instance. The id, name and letter columns are required; the count and avg_*
+ * image columns may be absent, and rows from such a cursor keep no count text and no image URL of
+ * that size. Cursor-built artists are marked local and parcel-built ones remote.
  */
 package cn.dradaria.music.sdk.model;
 
@@ -22,7 +24,10 @@
 {
     /**
      * Static column positions shared by every instance; they stay 0 until getColumnIndex runs.
-     */
+     * After it runs, the optional count and avg_* positions hold MISSING_COLUMN when the cursor
+     * has no such column.
+     */
+    public static final int MISSING_COLUMN = -1;
     public static int artistIDIndex = 0;
     public static int artistIndex = 0;
     public static int artistLetterIndex = 0;
@@ -68,25 +73,66 @@
     
     
     /**
-     * Each lookup uses getColumnIndexOrThrow, so any missing column throws
-     * IllegalArgumentException; the logs show null formats when this runs before any ArtistModel
-     * has been constructed.
+     * artist_id, artist and artist_letter are required and looked up with getColumnIndexOrThrow,
+     * so a cursor without any of them throws IllegalArgumentException. The song and album counts
+     * and the avg_* image columns are optional: a cursor that lacks one leaves its position at
+     * MISSING_COLUMN, and createFromCursor treats that value as absent. The logs show null formats
+     * when this runs before any ArtistModel has been constructed.
      */
     public static void getColumnIndex(Context context, Cursor cursor) {
         artistIDIndex = cursor.getColumnIndexOrThrow("artist_id");
         artistIndex = cursor.getColumnIndexOrThrow("artist");
         artistLetterIndex = cursor.getColumnIndexOrThrow("artist_letter");
-        artistNumSongIndex = cursor.getColumnIndexOrThrow("num_of_songs");           // 该歌手下歌曲的数目
-        artistNumAlbumIndex = cursor.getColumnIndexOrThrow("num_of_albums");
-        avg_80 = cursor.getColumnIndexOrThrow("avg_80_80");
-        avg_120 = cursor.getColumnIndexOrThrow("avg_120_120");
-        avg_220 = cursor.getColumnIndexOrThrow("avg_220_220");
-        avg_330 = cursor.getColumnIndexOrThrow("avg_330_330");
-        avg_400 = cursor.getColumnIndexOrThrow("avg_400_400");
-        avg_640 = cursor.getColumnIndexOrThrow("avg_640_640");
-        avg_720 = cursor.getColumnIndexOrThrow("avg_720_720");
+        artistNumSongIndex = findOptionalColumn(cursor, "num_of_songs");           // 该歌手下歌曲的数目
+        artistNumAlbumIndex = findOptionalColumn(cursor, "num_of_albums");
+        avg_80 = findOptionalColumn(cursor, "avg_80_80");
+        avg_120 = findOptionalColumn(cursor, "avg_120_120");
+        avg_220 = findOptionalColumn(cursor, "avg_220_220");
+        avg_330 = findOptionalColumn(cursor, "avg_330_330");
+        avg_400 = findOptionalColumn(cursor, "avg_400_400");
+        avg_640 = findOptionalColumn(cursor, "avg_640_640");
+        avg_720 = findOptionalColumn(cursor, "avg_720_720");
         BeanLog.d(TAG, "getColumnIndex() mFormatNumSingleSong=" + mFormatNumSingleSong);
         BeanLog.d(TAG, "getColumnIndex() mFormatNumSongs=" + mFormatNumSongs);
+    }
+    
+    /**
+     * Returns the position of an optional column, or MISSING_COLUMN when the cursor lacks it.
+     */
+    private static int findOptionalColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            BeanLog.d(TAG, "getColumnIndex() optional column missing: " + columnName);
+            return MISSING_COLUMN;
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the text at an optional column, or null when the column is missing or the value is
+     * null.
+     */
+    private static String readOptionalColumn(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+    
+    /**
+     * True when an optional count column exists and holds a value for the current row.
+     */
+    private static boolean isCountPresent(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+    
+    /**
+     * Exactly 1 uses the singular format; every other value, including 0, uses the plural one.
+     */
+    private static String formatCountText(int count) {
+        if (count == 1)
+            return String.format(mFormatNumSingleSong, count);
+        return String.format(mFormatNumSongs, count);
     }
     
     @Override
@@ -152,34 +198,41 @@
         
         // charAt(0) throws StringIndexOutOfBoundsException on an empty letter value.
         this.nameLetter = cursor.getString(artistLetterIndex).charAt(0);
-        this.iMusicCount = Integer.parseInt(cursor.getString(artistNumSongIndex));
-        
-        if(this.iMusicCount == 1)
-            this.strMusicCount = String.format(mFormatNumSingleSong, this.iMusicCount);
-        else
-            this.strMusicCount = String.format(mFormatNumSongs, this.iMusicCount);
+        
+        // A missing column or null value leaves the count at 0 and its text null, so no row claims
+        // a count the cursor never supplied; non-numeric text still throws NumberFormatException.
+        if (isCountPresent(cursor, artistNumSongIndex)) {
+            this.iMusicCount = Integer.parseInt(cursor.getString(artistNumSongIndex));
+            this.strMusicCount = formatCountText(this.iMusicCount);
+        } else {
+            this.iMusicCount = 0;
+            this.strMusicCount = null;
+        }
         
         // The list subtitle is the formatted song count, so an artist with 12 songs shows the
-        // plural format applied to 12.
+        // plural format applied to 12; without a song count the subtitle is null.
         this.mSubTitle = this.strMusicCount;
-        this.iAlbumCount = Integer.parseInt(cursor.getString(artistNumAlbumIndex));
-        
-        if(this.iAlbumCount == 1)
-            this.strAlbumCount = String.format(mFormatNumSingleSong, this.iAlbumCount);
-        else
-            this.strAlbumCount = String.format(mFormatNumSongs, this.iAlbumCount);
+        
+        if (isCountPresent(cursor, artistNumAlbumIndex)) {
+            this.iAlbumCount = Integer.parseInt(cursor.getString(artistNumAlbumIndex));
+            this.strAlbumCount = formatCountText(this.iAlbumCount);
+        } else {
+            this.iAlbumCount = 0;
+            this.strAlbumCount = null;
+        }
         
         // A fresh image set is built from the avg_* columns, so nothing carries over from an
-        // earlier row.
+        // earlier row. A size whose column the cursor lacks stays null; the set itself is always
+        // created.
         this.mImageUrlEntry = new ImageUrlEntry();
 
-        this.mImageUrlEntry.mImageUrl_80_80 = cursor.getString(avg_80);
-        this.mImageUrlEntry.mImageUrl_120_120 = cursor.getString(avg_120);
-        this.mImageUrlEntry.mImageUrl_220_220 = cursor.getString(avg_220);
-        this.mImageUrlEntry.mImageUrl_330_330 = cursor.getString(avg_330);
-        this.mImageUrlEntry.mImageUrl_400_400 = cursor.getString(avg_400);
-        this.mImageUrlEntry.mImageUrl_640_640 = cursor.getString(avg_640);
-        this.mImageUrlEntry.mImageUrl_720_720 = cursor.getString(avg_720);
+        this.mImageUrlEntry.mImageUrl_80_80 = readOptionalColumn(cursor, avg_80);
+        this.mImageUrlEntry.mImageUrl_120_120 = readOptionalColumn(cursor, avg_120);
+        this.mImageUrlEntry.mImageUrl_220_220 = readOptionalColumn(cursor, avg_220);
+        this.mImageUrlEntry.mImageUrl_330_330 = readOptionalColumn(cursor, avg_330);
+        this.mImageUrlEntry.mImageUrl_400_400 = readOptionalColumn(cursor, avg_400);
+        this.mImageUrlEntry.mImageUrl_640_640 = readOptionalColumn(cursor, avg_640);
+        this.mImageUrlEntry.mImageUrl_720_720 = readOptionalColumn(cursor, avg_720);
         mIsLocal = true;
         return true;
     }
